When a mapping message is about an object that has no path of its own, the log line does not say which object is meant. For an extract object it gives only the path of some ancestor, so different elements below that ancestor log identical lines. For an ECUC object it gives just "/" and a marker. Make these lines also say what kind of object was logged and, on the extract side, which kinds of element lie between the printed path and that object. Lines for objects that have their own path must stay as they are.

A mapping message can carry two extra lines, one for an extract object and one for an ECUC object. Each is meant to tell the reader which model element the message concerns, and it does so with a path. That works when the object is an IReferrable, because getPath belongs to the object itself. The trouble is with every object that is not referrable.

On the extract side, toReferrable climbs through getParent until it meets a referrable object and returns that ancestor. The line then prints the ancestor's path and adds the LOG002 text, because arObject does not equal the ancestor. So the reader learns that the path is not exact, but not what was actually logged. Everything passed on the way up is thrown away, although the loop has each of those objects in hand.

On the ECUC side it is worse. toEcucReferrable only casts, so a non-referrable object gives null, the path becomes "/", and LOG002 follows. Every non-referrable ECUC object in the model therefore yields exactly the same line. Nothing in it distinguishes one object from another, not even roughly.

Take an extract object of class DataMapping whose parent is of class MappingSet, neither of them referrable, below a referrable element with path "/Pkg/Sys". Today the line is the LOG004 text, then /Pkg/Sys, then the LOG002 text. A MappingSet logged directly gives the same line, character for character. With the new behaviour the first ends in " [MappingSet > DataMapping]" and the second in " [MappingSet]", so the two can be told apart and the reader knows where below /Pkg/Sys to look.

For ECUC, a non-referrable object of class ParamValue prints the LOG003 text, "/" and the LOG002 text today. It will print the same followed by " [ParamValue]". That is still not a location, but it does narrow things down to a kind of element.

The obvious alternative for ECUC is to climb the parents as the extract side does. I am leaving that out. The present code uses nothing on the ECUC object except the cast and equals, and whether that model offers a parent in the same way still has to be checked. The type name needs only getClass, which is safe for any object. If a climb is added later, it can put its types into the same collection and the output format will not change.

I also consider printing the object's toString. It would say more for some classes, but I do not know what the model classes return there: it could be an identity hash, or a dump of a whole subtree. A class name is short and stays the same between runs, which suits a log that people may compare. The names are those of the runtime classes, so if the model uses implementation classes, those names are what appears. I accept that, since guessing at suffixes to strip would be fragile.

For the extract side I collect the types inside the existing walk instead of walking a second time. A second loop would need its own stopping rule, and if getParent ever returned a fresh wrapper, an identity comparison with the found ancestor could run past it. With one loop, the path and the types always describe the same climb. The cost is that toReferrable fills a collection handed in by its caller, which I find tolerable for a private method with one call to serve.

The separate instanceof branch at the start of toReferrable becomes pointless once I touch it. If the object is already referrable, the while condition is false at once and the cast returns the object itself. Dropping the branch leaves one path through the method. Types go in at the front of the deque, so the outermost element comes first and the logged object last, which reads in the same direction as the path before it.

The marker can then hang on whether any type was collected. For a referrable object the loop never runs, the deque is empty, and neither LOG002 nor the types appear. For any other object at least its own type is there. That matches the equals test in use now, since a referrable object is compared with itself and a non-referrable one with an ancestor or null; only an object claiming to equal its own ancestor would differ, and I do not expect that in a model. Both sides share one helper for the marker and the types, so the format cannot drift between them.

If the chain ends without any referrable object, the path stays "/", and the types run from the root element down to the logged one. That is the most useful form of the new text, because there the path itself says nothing. Depth is not capped: the walk is as long as it is today, and model nesting is probably shallow enough for one line.

Anonymous classes are the one awkward case for naming, as getSimpleName returns an empty string for them. An empty pair of brackets would look like a defect, so I fall back to the part of the full class name after the last dot, giving something like Outer$1. It is not pretty, but it can be searched for.

As for callers, the module binds IMappingLogService to this class in CallerExecutionScope, so they go through the interface, and only private methods get new parameters here. What callers will notice is the extra bracketed text after the LOG002 marker. Anything that matches whole log lines for such objects, a test for instance, would need adjusting, and it is worth checking whether any exists. toEcucReferrable no longer makes sense for a null argument because it reads the class, but its call sits inside the null check in formatMessage, so I drop the nullable marking and the comment that promised it.

Tests should pin down a referrable object on each side, where the line ends with the path and has neither marker nor brackets. Then a non-referrable extract object two levels below a referrable one, checking the order of the types, and one whose chain ends in null, checking "/" with every type listed. For ECUC, a non-referrable object should show its own type after the marker. An anonymous implementation should show a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Formats mapping messages and writes them to a logger that the caller sets, or else to the
  * class's own logger. Each message can be followed by indented lines holding the path of an
- * extract object and of an ECUC object. Every one of the info, warn and error calls goes through
+ * extract object and of an ECUC object. An object without a path of its own is also described by
+ * type names: an extract object by the types from below the printed path down to the object, an
+ * ECUC object by its own type. Every one of the info, warn and error calls goes through
  * formatMessage and then getLogger. setLogger and getLogger share one atomic reference, and
  * getLogger fills it with the class logger the first time it finds the reference empty.
  */
@@ -14,6 +16,8 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.IArObject;
 import com.vector.cfg.workflow.baseecuc.model.extract.IReferrable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,12 @@
 
    private static final String INDENT = "  ";
    private static final String PATH_SEPARATOR = "/";
+   /**
+    * Enclose and separate the type names printed for an object without a path of its own.
+    */
+   private static final String TYPES_START = " [";
+   private static final String TYPES_SEPARATOR = " > ";
+   private static final String TYPES_END = "]";
    /**
     * Holds the caller's logger. It stays empty until setLogger runs, and getLogger also fills it.
     */
@@ -76,59 +86,56 @@
 
       if (arObject != null) {
          result.append(System.lineSeparator()).append(INDENT).append(EMsgIDLogService.LOG004.toMessage());
-         final IReferrable arReferrable = toReferrable(arObject);
+         final Deque<String> skippedTypes = new ArrayDeque<>();
+         final IReferrable arReferrable = toReferrable(arObject, skippedTypes);
          // The path is taken from the nearest referrable object up the parent chain, or "/" when
          // none is found.
          result.append(arReferrable == null ? PATH_SEPARATOR : arReferrable.getPath());
-         // When the path belongs to an ancestor rather than the object itself, the LOG002 text is
-         // appended to mark this.
-         if (!arObject.equals(arReferrable)) {
-            result.append(EMsgIDLogService.LOG002.toMessage());
-         }
+         // When the path does not belong to the object itself, the LOG002 text marks this and the
+         // types passed on the way up tell which object is meant.
+         appendSkippedTypes(result, skippedTypes);
       }
 
       // The ECUC side finds its path only through a direct cast without walking up the parents, so
-      // an ECUC object that is not itself referrable always prints "/" followed by LOG002.
+      // an ECUC object that is not itself referrable always prints "/" followed by LOG002 and the
+      // object's own type.
       if (arObjectEcu != null) {
          result.append(System.lineSeparator()).append(INDENT).append(EMsgIDLogService.LOG003.toMessage());
-         final com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable arReferrable = toEcucReferrable(arObjectEcu);
+         final Deque<String> skippedTypes = new ArrayDeque<>();
+         final com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable arReferrable = toEcucReferrable(arObjectEcu, skippedTypes);
          result.append(arReferrable == null ? PATH_SEPARATOR : arReferrable.getPath());
-         if (!arObjectEcu.equals(arReferrable)) {
-            result.append(EMsgIDLogService.LOG002.toMessage());
-         }
+         appendSkippedTypes(result, skippedTypes);
       }
 
       return result.toString();
    }
 
    @Nullable
-   private com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable toEcucReferrable(@Nullable com.vector.cfg.workflow.baseecuc.model.ecuc.IArObject arObjectEcu) {
+   private com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable toEcucReferrable(com.vector.cfg.workflow.baseecuc.model.ecuc.IArObject arObjectEcu,
+                                                                                    Deque<String> skippedTypes) {
       final com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable arReferrable;
-      // Returns the object itself when it is referrable and null otherwise; a null input gives
-      // null because instanceof is false for null.
+      // Returns the object itself when it is referrable. Otherwise the result is null and the type
+      // of the object is added to skippedTypes.
       if (arObjectEcu instanceof com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable) {
          arReferrable = (com.vector.cfg.workflow.baseecuc.model.ecuc.IReferrable) arObjectEcu;
       } else {
+         skippedTypes.addFirst(toTypeName(arObjectEcu));
          arReferrable = null;
       }
       return arReferrable;
    }
 
    @Nullable
-   private IReferrable toReferrable(@Nullable IArObject arObject) {
-      final IReferrable arReferrable;
-      if (arObject instanceof IReferrable) {
-         arReferrable = (IReferrable) arObject;
-      } else {
-         IArObject actual = arObject;
-         // Walks up through getParent until it reaches a referrable object or a null parent; a
-         // null result makes the caller print "/".
-         while (actual != null && !(actual instanceof IReferrable)) {
-            actual = actual.getParent();
-         }
-         arReferrable = (IReferrable) actual;
+   private IReferrable toReferrable(IArObject arObject, Deque<String> skippedTypes) {
+      IArObject actual = arObject;
+      // Walks up through getParent until it reaches a referrable object or a null parent; a null
+      // result makes the caller print "/". An object that is itself referrable is returned at once.
+      // Each type passed goes to the front, so the outermost comes first and arObject's own last.
+      while (actual != null && !(actual instanceof IReferrable)) {
+         skippedTypes.addFirst(toTypeName(actual));
+         actual = actual.getParent();
       }
-      return arReferrable;
+      return (IReferrable) actual;
    }
 
    private ILogger getLogger() {
@@ -142,4 +149,26 @@
       }
       return actualLogger;
    }
+
+   /**
+    * Appends the LOG002 text and the given type names. Appends nothing when there are none, because
+    * the printed path then belongs to the logged object itself.
+    */
+   private void appendSkippedTypes(StringBuilder result, Deque<String> skippedTypes) {
+      if (!skippedTypes.isEmpty()) {
+         result.append(EMsgIDLogService.LOG002.toMessage());
+         result.append(TYPES_START).append(String.join(TYPES_SEPARATOR, skippedTypes)).append(TYPES_END);
+      }
+   }
+
+   private String toTypeName(Object arObject) {
+      final Class<?> type = arObject.getClass();
+      String typeName = type.getSimpleName();
+      // Anonymous classes have an empty simple name; the full name without the package is used for
+      // them.
+      if (typeName.isEmpty()) {
+         typeName = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+      }
+      return typeName;
+   }
 }
